The winner's initials on each season row come from splitting the winner's name on single spaces and taking the first character of every piece. A name with a leading space, a doubled space or no text at all makes a piece empty, and reading its first character crashes the list. Tabs and other whitespace are not treated as word breaks.

The initials should come from any run of whitespace. Pieces without a letter or digit should be skipped, and the initials should be upper case. When no initials can be formed, the margin line should show the margin alone.

The row shows the margin of victory prefixed with the winner's initials. Today the initials are built inline in getView: the winner string is split with split(" "), and the loop appends charAt(0) of every piece. The comment next to it already admits the weakness. Every piece must be non-empty, and a leading or doubled space breaks that.

Here is why it fails. String.split drops trailing empty strings, so a trailing space is harmless. Leading and interior empties are kept, though. The winner " Mumbai  Indians" splits into "", "Mumbai", "", "Indians", and the first charAt(0) on "" throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. An empty winner is worse still: "".split(" ") yields a single empty string, so it throws too. A tab between words is not split at all, so "Mumbai\tIndians" gives just "M". None of this depends on the list's recycling. It depends only on how tidy the season data is, and that data comes from outside this class.

I want the initials built by one small helper instead of being open-coded in getView. The rule then lives in one place, has its own comment, and can be tested without inflating a row. I will make it a static, package-private method, abbreviate. The class is an ArrayAdapter used only by the history screen, which constructs it with a context, the row layout and the items. Adding a static method beside getView changes nothing those constructor calls rely on.

The helper trims the name and then splits on a precompiled pattern for runs of whitespace. Keeping the pattern as a static final field avoids recompiling the regex for every row, and String.split with a regex would do the same work anyway. Trimming removes the leading empty piece that split would otherwise produce. Splitting on "\\s+" removes interior empties and treats tabs or non-space whitespace as word breaks. After trimming, an empty name still produces one empty word. So for each word I scan for the first letter or digit instead of calling charAt(0) blindly. An empty word, or a word like a lone "&", simply contributes nothing. The character found is passed through Character.toUpperCase, so a lowercase word still yields a capital initial.

I considered keeping split(" ") and just skipping empty pieces. That would fix the crash but still miss tabs and still let a punctuation-only piece become an "initial". I also considered a null check inside the helper. Today a null winner already throws at winner.split. The helper keeps that behaviour by calling trim on the name, and it does not invent a fallback, because a null winner is a data problem that should stay loud.

The margin line needs a matching change. The current code always writes the abbreviation, a space, then the margin. If the abbreviation can now legitimately be empty, that would leave a stray leading space. So when the helper returns an empty string, the TextView gets only the margin, passed through String.valueOf. Otherwise it gets abbreviation, one space, margin, exactly as now. I use String.valueOf rather than handing info.getWinMargin() straight to setText. I don't want to depend on its declared type: an int would select the resource-id overload of setText, while String.valueOf gives the same text the old concatenation produced, including "null" for a null string. The comment above that line still describes the joined form correctly, and I will extend it to mention the margin-only case.

Here are the examples. For "Mumbai Indians" the old code gives "MI" and so does the new code, so the margin text X still shows "MI X". For "Chennai Super Kings" both give "CSK". For " Mumbai  Indians" the old code throws, and the new code trims to "Mumbai  Indians", splits into "Mumbai" and "Indians", and shows "MI X". For an empty winner the old code throws, and the new code shows just "X". For "Royal challengers" the old code gives "Rc", and the new code gives "RC" because of the upper-casing. That is one visible difference for names that worked before, and it is intended. A name such as "Team & Co" used to give "T&C" and now gives "TC".

There is also a header comment at the top of the class explaining how a row is filled. I will add a sentence there saying that the winner's initials come from whitespace-separated words and that a name without initials shows the margin alone. A reader of the class then learns the rule without digging into getView. The comment inside getView about splitting on a single space becomes false and goes away. The "e.g. Mumbai Indians -> MI" comment stays above the call because it is still true. The only new import is java.util.regex.Pattern. Character and StringBuilder are in java.lang.

Edge cases for a test of abbreviate. Plain names should give the same result as before: "Mumbai Indians" to "MI", "Kings XI Punjab" to "KXP". Leading, trailing and doubled spaces and tabs should give "MI". The empty string and a whitespace-only string should give "". A word that starts with punctuation, like "(Deccan) Chargers", should use its first letter and give "DC". Digits count as initials. Lowercase words come out capitalised. The margin behaviour belongs in a row-level check: an empty abbreviation must produce exactly the margin text with no leading space.

@@ -2,7 +2,9 @@
  * Fills one list row per season summary from a list of MatchSummary items. It reuses a recycled
  * row when the list passes one and inflates the history row layout otherwise. Every field on the
  * row is rewritten on each call, so a recycled row never keeps values from its previous item. The
- * inflater is fetched once in the constructor and shared by all calls to getView.
+ * inflater is fetched once in the constructor and shared by all calls to getView. The winner's
+ * initials shown before the margin are taken from whitespace-separated words of the team name; a
+ * name that yields no initials shows the margin on its own.
  */
 package com.braletor.iplapp.adapter;
 
@@ -18,8 +20,12 @@
 import com.braletor.iplapp.model.MatchSummary;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends ArrayAdapter<MatchSummary> {
+
+    // Any run of whitespace separates two words of a team name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     LayoutInflater inflater;
 
@@ -42,19 +48,16 @@
         year.setText(info.getYear() + " ");
 
         // Initials of the winning team, e.g. "Mumbai Indians" -> "MI"
-        String winner = info.getWinner();
-        // Splitting on a single space means every piece must be non-empty, since charAt(0) is read
-        // from each one; a leading or doubled space in the name would produce an empty piece.
-        String[] winnerArr = winner.split(" ");
-        StringBuilder winnerAbbr = new StringBuilder();
-        for (String aWinnerArr : winnerArr) {
-            winnerAbbr.append(aWinnerArr.charAt(0));
-        }
+        String winnerAbbr = abbreviate(info.getWinner());
 
         TextView winMargin = v.findViewById(R.id.win_margin);
         // The abbreviation and the margin are joined by one space, so winner "Mumbai Indians" with
-        // margin text X shows "MI X".
-        winMargin.setText(winnerAbbr.toString() + " " + info.getWinMargin());
+        // margin text X shows "MI X". A name that yields no initials shows the margin alone.
+        if (winnerAbbr.isEmpty()) {
+            winMargin.setText(String.valueOf(info.getWinMargin()));
+        } else {
+            winMargin.setText(winnerAbbr + " " + info.getWinMargin());
+        }
 
         TextView win = v.findViewById(R.id.first_team);
         win.setText(info.getWinner());
@@ -93,4 +96,24 @@
         return v;
     }
 
+    /*
+     * Builds the short form of a team name from the first letter or digit of each word, upper
+     * cased, e.g. "Mumbai Indians" -> "MI". The name is trimmed and split on runs of whitespace, so
+     * leading, trailing or doubled spaces and tabs give no extra words. A word holding no letter or
+     * digit, such as a lone "&", adds nothing. Returns an empty string when no word adds a character.
+     */
+    static String abbreviate(String name) {
+        StringBuilder abbr = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(name.trim())) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    abbr.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return abbr.toString();
+    }
+
 }
